When the promo payment sheet returns the customer's choice, the result holds only the instrument, under a key that depends on its kind. A caller has to try the wallet, card, UPI and both bank keys in turn, and two of those keys exist only as bare strings. Let the result itself say where the chosen instrument is and what its id is, and give callers one simple way to take the instrument out. An instrument without an id must not report a made-up one. Existing extras, tracking events and dismissal behaviour must stay as they are.

Each method that ends a pick here builds a new Intent, puts one object into it, tracks the choice and calls finishWithResult. The object's key varies: a card goes under "saved_card", a UPI account under "upi_collect", a wallet under KEY_LINKED_WALLET, and a bank under whatever key finishWithBank receives. Nothing else goes into the Intent, so the key under which the object sits is the only sign of what the customer picked.

That leaves the reading side with a guessing game. A caller that gets RESULT_OK has to test for a wallet, then a card, then a UPI account, then KEY_SAVED_BANK and KEY_BANK_TRANSFER, and take the first that is present. If one of those tests is forgotten, the pick looks like an empty result. The card and UPI keys make this worse, because they are literals inside the methods while the companion object has constants for the wallet and bank keys.

The information is already at hand when the sheet finishes. Every one of these methods knows its key, and every one reads the id of its instrument for the tracking event. I only need to put both into the same Intent. The result then carries KEY_SELECTED_EXTRA, whose value is the key that holds the instrument, and KEY_SELECTED_ID, whose value is the id as text.

I considered a type name instead of the key, since the tracking calls already pass "bank_type", "card", "upi_collect" and "wallet". Those names do not fit the purpose. Both bank keys are tracked as "bank_type", so a caller would still have to try two keys for a bank, and "card" is not the key the card is returned under. Naming the key itself adds no second vocabulary and separates a saved bank from a bank transfer.

Take a card whose cardId prints as 7. Today the Intent holds one extra, "saved_card", and the tracker receives "7" and "card". With the change the Intent holds "saved_card" with the same object, "selected_extra" with the value "saved_card", and "selected_id" with the value "7". The tracker still receives "7" and "card". For a bank passed with KEY_BANK_TRANSFER, "selected_extra" is "bank_transfer", so the caller knows at once which of the two bank keys to read.

The id needs some care. The present calls use toString on the id, and in Kotlin that gives the text "null" when a nullable value is missing. The tracker has to keep receiving that text, because reports may rest on it, but a caller should not mistake "null" for a real id. So the shared step takes the id as Any?, passes id.toString() to the tracker as before, and writes KEY_SELECTED_ID only when the id is not null. A wallet with no wallet_id therefore comes back with the wallet and "selected_extra", and without "selected_id". I have not established which of these ids can really be null, and the code does not depend on the answer.

The four methods now share their last steps, so I put those in one private method, finishWithInstrument, which writes the two new extras, tracks the pick and calls finishWithResult. The putExtra call for the instrument itself stays in each method, where its static type is known. Intent.putExtra is overloaded for Serializable and Parcelable, and moving that call into a shared method would force me to choose one of them for all four classes. Keeping it where it is means each object is stored exactly as it is now.

Adding the extras inside finishWithResult is not an option without changing its signature. It receives only an Intent and does not know which key matters or what the id is. Other code may also call it directly with an Intent of its own, and such a call should keep working. A result sent that way simply carries neither of the new extras, and the comment on KEY_SELECTED_EXTRA says so.

On the reading side I add selectedInstrument to the companion object, next to the keys. It takes a nullable Intent, because that is what an activity result delivers, and looks up the named key. It returns null when there is no Intent, when the Intent has no extras, or when it has no KEY_SELECTED_EXTRA. The return type is Any?, since the sheet's four instrument classes are unrelated as far as this code needs to know, and a caller can branch on it with an is-check.

Compatibility is mostly a matter of leaving things in place. The string values "saved_card" and "upi_collect" do not change when they become KEY_SAVED_CARD and KEY_UPI_COLLECT, so a caller that reads the literal today finds the same object. The signature of finishWithBank is untouched, and its key argument now also becomes the reported key. The request codes stay as they are too, which matters because the callback that launches the wallet, card and bank flows passes those constants to startActivityForResult. Dismissal still sets no result, so selectedInstrument returns null for it when no Intent comes back.

The header comment describes the contract between the sheet and its caller, so it has to mention the new information. I limit the statement to bank, card, UPI and wallet results, because those are the picks that go through the shared step. Saying it of every result would be wrong for a direct call to finishWithResult.

A test should finish the sheet once for each kind and check that the old extra is present, that "selected_extra" names it, and that selectedInstrument returns the same object. The bank case belongs there twice, with KEY_SAVED_BANK and with KEY_BANK_TRANSFER. One case should use an instrument with a null id, if its class allows that, and check that "selected_id" is absent while the tracker still gets "null". Finally, selectedInstrument should return null for a null Intent and for an Intent that holds only a wallet, which is the form every wallet result has today.

@@ -5,7 +5,9 @@
  * adapter and observes the view model's LiveData. Row listeners call back into this fragment's
  * viewModel. Flows launched from here come back through onActivityResult. Every successful pick
  * ends in finishWithResult, which sets RESULT_OK with the instrument as an extra and finishes the
- * activity. Dismissing the sheet finishes the activity without setting a result.
+ * activity. Bank, card, UPI and wallet results also name the extra that holds the instrument and
+ * give its id, so a caller can use selectedInstrument instead of trying each key in turn.
+ * Dismissing the sheet finishes the activity without setting a result.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -218,31 +220,40 @@
     fun finishWithBank(bank: ZBank, key: String) {
         val data = Intent()
         data.putExtra(key, bank)
-        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsSelected", bank.id.toString(), "bank_type")
-        finishWithResult(data)
+        finishWithInstrument(data, key, bank.id, "bank_type")
     }
 
     fun finishWithCard(card: ZCard) {
         val data = Intent()
         // The card goes back under "saved_card", while the add-card flow delivers its card under
         // "card".
-        data.putExtra("saved_card", card)
-
-        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsSelected", card.cardId.toString(), "card")
-        finishWithResult(data)
+        data.putExtra(KEY_SAVED_CARD, card)
+        finishWithInstrument(data, KEY_SAVED_CARD, card.cardId, "card")
     }
 
     fun finishWithUpiCollect(vpa: ZUPICollect) {
         val data = Intent()
-        data.putExtra("upi_collect", vpa)
-        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsSelected", vpa.vpaID.toString(), "upi_collect")
-        finishWithResult(data)
+        data.putExtra(KEY_UPI_COLLECT, vpa)
+        finishWithInstrument(data, KEY_UPI_COLLECT, vpa.vpaID, "upi_collect")
     }
 
     fun finishWithWallet(wallet: ZWallet) {
         val data = Intent()
         data.putExtra(KEY_LINKED_WALLET, wallet)
-        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsSelected", wallet.wallet_id.toString(), "wallet")
+        finishWithInstrument(data, KEY_LINKED_WALLET, wallet.wallet_id, "wallet")
+    }
+
+    /**
+     * The shared last step of the bank, card, UPI and wallet picks. The caller has already put the
+     * instrument into data under key. This adds the extras that describe the pick, tracks it and
+     * finishes. trackedType is only the name used for tracking; both bank keys share one.
+     */
+    private fun finishWithInstrument(data: Intent, key: String, id: Any?, trackedType: String) {
+        data.putExtra(KEY_SELECTED_EXTRA, key)
+        // A missing id is left out of the result, so that the caller never reads the text "null"
+        // as an id. The tracking event still receives that text.
+        id?.let { data.putExtra(KEY_SELECTED_ID, it.toString()) }
+        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsSelected", id.toString(), trackedType)
         finishWithResult(data)
     }
 
@@ -267,5 +278,29 @@
         const val KEY_LINKED_WALLET="linked_wallet"
         const val KEY_SAVED_BANK="saved_bank"
         const val KEY_BANK_TRANSFER="bank_transfer"
+        const val KEY_SAVED_CARD="saved_card"
+        const val KEY_UPI_COLLECT="upi_collect"
+
+        /**
+         * The value of this extra is the key of the extra that holds the chosen instrument, for
+         * example KEY_LINKED_WALLET. An Intent passed straight to finishWithResult does not get it.
+         */
+        const val KEY_SELECTED_EXTRA="selected_extra"
+
+        /**
+         * The id of the chosen instrument as text. It is absent when the instrument has no id.
+         */
+        const val KEY_SELECTED_ID="selected_id"
+
+        /**
+         * Returns the instrument that a result Intent of this sheet carries, whatever its kind.
+         * The caller tells a ZBank, ZCard, ZUPICollect and ZWallet apart with an is-check. The
+         * return value is null when data is null or does not name a selected extra.
+         */
+        fun selectedInstrument(data: Intent?): Any? {
+            val extras = data?.extras ?: return null
+            val key = extras.getString(KEY_SELECTED_EXTRA) ?: return null
+            return extras.get(key)
+        }
     }
 }
